When the renewal or business list screen is recreated, for example after rotating the device, the user's filter choices are lost. The from and to dates jump back to today. The agency or BA choice, the due-date or group-wise ordering, the picked name and whether the agency name section was showing all fall back to their defaults. A user who set a range and then turned the phone would open the list for the wrong period without noticing. The screen should come back exactly as the user left it, so that pressing View sends the same choices as before the recreation.

Today onCreate always calls initViews, and initViews sets fromYear, fromMonth, fromDay and the three to-date fields from a fresh Calendar. After that, onCreate calls updateFromDateText and updateToDateText with those values plus one for the month. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState override. Android destroys and rebuilds the activity on a configuration change, so the rebuilt instance simply starts over from today's date. The string fields fromDate and toDate are later sent as extras by startViewRenewalList, and they are rebuilt from those reset integers.

The filter fields behave the same way. selectedAgencyOrBaName starts as "All" and dueDateOrGroupWise as "DueDate" in their declarations. selectionType starts at 0. For the Admin role, onCreate forces "All" and 0 again and hides agencyNameLayout. initViews also hides agencyNameLayout and selectionLayout. A rebuilt activity therefore shows the default filter even if the user had switched to agency and picked a name.

Take an example. The user picks 5 March 2024 as the from date and 25 November 2024 as the to date. The date listeners probably store the picked parts in the fields, so fromMonth is 2 and toMonth is 10. The texts read "05-03-2024" and "25-11-2024". After a rotation, the present code runs initViews again and then updateFromDateText with today's year, month plus one and day. Both views show today's date. Pressing View now sends today as both selectedFromDate and selectedToDate.

I want the date range, selectedAgencyOrBaName, selectionType, dueDateOrGroupWise, the visibility of agencyNameLayout and the text of nameLabel to survive recreation. The platform's instance state Bundle is the right place for this. The data is small, it belongs to this screen only, and it should not outlive the task. I considered the "product" preferences that saveProductPreferences already writes, but that would also make the values survive a fresh launch, which nobody asked for. It would also add keys to a file other code reads. The Bundle keeps the behaviour limited to recreation.

I save the six date parts as ints rather than the fromDate and toDate strings. The strings are derived, and the integer parts are what onCreateDialog hands to the DatePickerDialog. Restoring the parts and letting updateFromDateText and updateToDateText rebuild the strings keeps one source of truth. Months stay zero-based in the Bundle, as Calendar and the pickers use them. Every display call keeps its existing plus one.

Timing is the delicate part. The dates must be restored inside onCreate, after initViews has set today and before the two update calls, so the views and fields come up with the saved range. There is a second reason for doing this in onCreate. Managed dialogs created through showDialog are rebuilt during the base onRestoreInstanceState by calling onCreateDialog. By then fromYear and the other fields must already hold the restored values, or a rebuilt picker would start from today. A small helper, restoreDateRange, does this when the Bundle is non-null and carries the keys. Without a saved state it returns at once, so a first launch still shows today for both dates, as now.

The filter fields are restored somewhere else on purpose. The radio buttons have ids, so the framework gives them back their checked state inside super.onRestoreInstanceState. That runs setChecked, and the RadioGroup then calls its OnCheckedChangeListener, which here is a RenewalListTypeCheckListener. That listener probably resets the selection type, changes visibility and calls saveProductPreferences. If I restored selectedAgencyOrBaName in onCreate, that listener could overwrite it a moment later. So I override onRestoreInstanceState, call super first, and only then put back selectionType, the name, the ordering, the label text and agencyNameLayout's visibility. The saved choices then win over whatever the listener did during view restoration. Reading the listener to confirm exactly what it resets is still worth doing, but this ordering is safe either way.

The Admin block in onCreate still sets "All" and selectionType 0 on every create. That stays correct for a first launch. On recreation, onRestoreInstanceState runs after onCreate and replaces those values. I adjust the comments there and on selectionType so they no longer claim onCreate has the last word. The class header comment also describes the dates as always seeded with today, so I add a sentence there about restored state.

A few edge cases need care. For non-admin roles agencyNameLayout is always GONE, so I save false and restore GONE, which changes nothing for them. For a null saved name or ordering I keep the current field value rather than writing null. startViewRenewalList would otherwise put a null extra where ViewRenewalList probably expects a string. TextView does not save its text by default, so nameLabel would lose the picked name without the explicit save. I restore the label only when a string was saved. The helper only restores when both the from-year and to-year keys are present. A Bundle from some other path without my keys leaves today's dates alone.

Some things stay out deliberately. I do not rerun loadRenewalList or restore selectionLayout. The search list depends on searchField, which is wired up outside onCreate, and showing a stale list without its search context would be worse than showing none. The user's final choice lives in selectedAgencyOrBaName and nameLabel, and both are kept. The due-date and group-wise radios get their checked state back from the framework already. I only need to keep the string that startViewRenewalList sends.

With the change, the earlier example plays out differently. onSaveInstanceState stores 2024, 2, 5 for the from date and 2024, 10, 25 for the to date. On recreation, restoreDateRange puts them back before updateFromDateText(2024, 3, 5) runs, which gives "05-03-2024". updateToDateText(2024, 11, 25) gives "25-11-2024". Pressing View sends those strings instead of today's date.

Now a filter example. An admin switches to agency, picks an agency name and rotates. Today the extras would go out as "All" with selectionType 0. With the new code, selectionType comes back as whatever the listener had set, probably 1 for agency. The selected name comes back as the picked agency. The label shows it again and agencyNameLayout is visible. selected_All_Agency_BA_name then carries the agency name as before the rotation.

A test should rotate the screen, or call recreate, after picking dates with single-digit days and months. It should check that the texts and the extras from startViewRenewalList keep the zero padding and the picked values. A first launch should still show today for both dates. For the Admin role, it should check that a picked agency name and the visible name section survive recreation even though the radio listener fires during view restoration. A recreation while a date picker dialog is open should bring the picker back at the chosen date.

@@ -2,8 +2,10 @@
  * Collects a report date range and an optional agency or BA filter, then opens ViewRenewalList
  * with those choices as intent extras. onCreate reads the "PremiumReport" extra into reportType,
  * calls initViews to bind views, seed both dates with today and open the database, then picks the
- * title and visible filters from the report type and the stored user role. Clicks, radio changes
- * and date selections go to listener objects built with this activity. The shared fields
+ * title and visible filters from the report type and the stored user role. When the activity is
+ * recreated, the date range and filter choices kept in its saved state replace those defaults.
+ * Clicks, radio changes and date selections go to listener objects built with this activity. The
+ * shared fields
  * selectedAgencyOrBaName, fromDate, toDate, reportType and dueDateOrGroupWise hold the filter
  * state that startViewRenewalList sends on.
  */
@@ -68,7 +70,8 @@
 	android.content.SharedPreferences.Editor prefsEditor;
 	/**
 	 * loadRenewalList reads agency names when this is 1 and BA names for any other value; onCreate
-	 * resets it to 0 for the Admin role.
+	 * resets it to 0 for the Admin role, and onRestoreInstanceState puts back the value saved
+	 * before the activity was recreated.
 	 */
 	int selectionType=0;
 	JSONArray productArray;
@@ -81,6 +84,7 @@
 	String selectedAgencyOrBaName="All",fromDate,toDate,dueDateOrGroupWise="DueDate";
 	/**
 	 * Month fields hold Calendar's zero-based month; the display methods are given month plus one.
+	 * They are kept zero-based in the saved instance state as well.
 	 */
 	int fromYear,fromMonth,fromDay;
 	EditText searchField;
@@ -92,6 +96,22 @@
 	 * Dialog ids that onCreateDialog switches on to pick the from or to picker.
 	 */
 	static final int DATE_PICKER_ID = 999, TO_DATE_PICKER_ID = 9999;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the date range and filter choices, so a
+	 * recreated activity (for example after rotation) shows what the user had picked.
+	 */
+	private static final String STATE_FROM_YEAR = "state_from_year";
+	private static final String STATE_FROM_MONTH = "state_from_month";
+	private static final String STATE_FROM_DAY = "state_from_day";
+	private static final String STATE_TO_YEAR = "state_to_year";
+	private static final String STATE_TO_MONTH = "state_to_month";
+	private static final String STATE_TO_DAY = "state_to_day";
+	private static final String STATE_AGENCY_OR_BA_NAME = "state_agency_or_ba_name";
+	private static final String STATE_SELECTION_TYPE = "state_selection_type";
+	private static final String STATE_DUE_DATE_OR_GROUP_WISE = "state_due_date_or_group_wise";
+	private static final String STATE_AGENCY_NAME_VISIBLE = "state_agency_name_visible";
+	private static final String STATE_NAME_LABEL = "state_name_label";
 
 	/**
 	 * Date-set callbacks built with this activity, handed to the picker dialogs in onCreateDialog.
@@ -308,7 +328,8 @@
 		userPrefs = getSharedPreferences(AppConstants.PREF_USER_ROLE, MODE_PRIVATE);
 		userRole = userPrefs.getString("USER_ROLE", "");
 		// Admins get the filter radio group with the filter reset to All and selectionType 0;
-		// other roles have it hidden and keep the field defaults.
+		// other roles have it hidden and keep the field defaults. When the activity is being
+		// recreated, onRestoreInstanceState later replaces these with the saved choices.
 		if (userRole.equals("Admin")) {
 			LinearLayout llRg = (LinearLayout) findViewById(R.id.llRg);
 			llRg.setVisibility(View.VISIBLE);
@@ -325,7 +346,9 @@
 		nameLabel.setOnClickListener(new RenewalListSelectionClickListener(this));
 		Button btnRenewalListView = (Button) findViewById(R.id.btnRenewalListView);
 		btnRenewalListView.setOnClickListener(new RenewalSearchClickListener(this));
-		// Calendar months start at 0, so January arrives as 0 and is shown as "01".
+		// Calendar months start at 0, so January arrives as 0 and is shown as "01". When the
+		// activity is being recreated, the range the user had picked replaces today's date first.
+		restoreDateRange(savedInstanceState);
 		updateFromDateText(fromYear, fromMonth + 1, fromDay);
 		updateToDateText(toYear, toMonth + 1, toDay);
 		TextView tvRenewalListFromDate = (TextView) findViewById(R.id.tvRenewalListFromDate);
@@ -334,6 +357,71 @@
 		tv.setOnClickListener(new OpenToDatePickerListener(this));
 	}
 	
+	/**
+	 * Puts back the from and to date parts kept by onSaveInstanceState. Runs in onCreate before
+	 * the date views are filled, so the texts, the extras and any date picker rebuilt later all
+	 * use the restored values. Without a saved state, or without the keys, the dates initViews
+	 * set to today stay.
+	 */
+	private void restoreDateRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_YEAR)
+				|| !savedInstanceState.containsKey(STATE_TO_YEAR)) {
+			return;
+		}
+		fromYear = savedInstanceState.getInt(STATE_FROM_YEAR, fromYear);
+		fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH, fromMonth);
+		fromDay = savedInstanceState.getInt(STATE_FROM_DAY, fromDay);
+		toYear = savedInstanceState.getInt(STATE_TO_YEAR, toYear);
+		toMonth = savedInstanceState.getInt(STATE_TO_MONTH, toMonth);
+		toDay = savedInstanceState.getInt(STATE_TO_DAY, toDay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Month fields are kept zero-based, as Calendar and the date pickers use them.
+		outState.putInt(STATE_FROM_YEAR, fromYear);
+		outState.putInt(STATE_FROM_MONTH, fromMonth);
+		outState.putInt(STATE_FROM_DAY, fromDay);
+		outState.putInt(STATE_TO_YEAR, toYear);
+		outState.putInt(STATE_TO_MONTH, toMonth);
+		outState.putInt(STATE_TO_DAY, toDay);
+		outState.putString(STATE_AGENCY_OR_BA_NAME, selectedAgencyOrBaName);
+		outState.putInt(STATE_SELECTION_TYPE, selectionType);
+		outState.putString(STATE_DUE_DATE_OR_GROUP_WISE, dueDateOrGroupWise);
+		outState.putBoolean(STATE_AGENCY_NAME_VISIBLE,
+				agencyNameLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_NAME_LABEL, nameLabel.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons get their checked state back inside super, which can run the type
+		// listener and reset the filter; the saved choices are applied after it so they win.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTION_TYPE)) {
+			return;
+		}
+		selectionType = savedInstanceState.getInt(STATE_SELECTION_TYPE, selectionType);
+		String savedName = savedInstanceState.getString(STATE_AGENCY_OR_BA_NAME);
+		if (savedName != null) {
+			selectedAgencyOrBaName = savedName;
+		}
+		String savedOrder = savedInstanceState.getString(STATE_DUE_DATE_OR_GROUP_WISE);
+		if (savedOrder != null) {
+			dueDateOrGroupWise = savedOrder;
+		}
+		String savedLabel = savedInstanceState.getString(STATE_NAME_LABEL);
+		if (savedLabel != null) {
+			nameLabel.setText(savedLabel);
+		}
+		if (savedInstanceState.getBoolean(STATE_AGENCY_NAME_VISIBLE, false)) {
+			agencyNameLayout.setVisibility(View.VISIBLE);
+		} else {
+			agencyNameLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
